Pasting a price such as "¥12.50" into a price field that already shows its "¥" prefix crashes the dialog. This also happens when the field gets a second "¥" right after the first by any other route. The same thing happens in the settlement fields. The watcher should reduce any extra "¥" to the single leading symbol and keep the digits. A "¥" left further inside the text should be dropped too, so it no longer silently merges numbers at confirm.

The price watcher first looks for a "¥" at index 1. That branch exists for a digit typed in front of the prefix, as in "3¥12". It deletes the character at index 1 and then calls editText.setText("¥" + s). The condition never checks what sits at index 0. When the text starts with two symbols, as in "¥¥12.50", the delete turns the Editable into "¥12.50". The branch then writes "¥¥12.50" back into the field. setText runs the same watcher synchronously, so it finds the same two symbols and does the same thing again. The recursion has no end and the app fails with a stack overflow. Pasting a copied price right after the "¥" a field already shows is enough to set this off. So is typing a "¥" there, if the keyboard offers one.

A second, quieter gap has the same cause: the watcher only looks at the first two characters. If the paste lands later, as in "¥12¥5", nothing removes the inner symbol. The confirm handler then strips every "¥" with replaceAll, so the two numbers merge into "125" without any sign to the user.

I want to keep the digit-before-prefix repair exactly as it is, including its cursor placement. So I limit that branch to text whose first character is not "¥". Text that does start with "¥" moves on past the prefix check. There, right after content is read, I look for the next "¥" from index 1 onward and delete just that one character, then return. Changing the Editable runs the watcher again. Each pass removes one more stray symbol, the same one-step-per-pass approach the decimal trimming below already uses. The recursion is bounded because every pass makes the text shorter. An alternative is to rebuild the whole string with a single setText. That would move the cursor, and it adds another setText inside the watcher, which is exactly what went wrong here. Deleting in place keeps the user's selection, which the Editable adjusts on its own.

Here is how examples come out. "¥¥12.50" now loses the character at index 1 and ends as "¥12.50". Its decimal point is at 3, and 6 - 3 - 1 = 2 is not more than 2, so nothing more happens. "¥12¥5" becomes "¥125", which is what confirm would have read anyway, but now the field shows it. "¥¥¥5" takes two passes to reach "¥5". "3¥12" still becomes "¥312" with the cursor at 1, because its first character is not "¥". Text that has no prefix and has a "¥" further in, such as "12¥5", first gets the prefix through setText. The next pass then drops the inner symbol. The stray-symbol step comes before the decimal check, so the point index is taken from clean text.

A test should type or paste into a field holding "¥" and check that the field settles at "¥12.50" with no crash. It should also check that "3¥12" still gives "¥312". The comment above the watcher should state that only one leading symbol is kept.

@@ -288,7 +288,7 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
-    // Keeps a leading "¥" in front of the price and at most two decimal places.
+    // Keeps exactly one leading "¥" in front of the price and at most two decimal places.
     private void addPriceWatcher(final EditText editText) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -298,10 +298,12 @@
                 if (s == null || s.length() < 1) {
                     return;
                 }
-                // Handles a "¥" in the second position, as when a digit is typed before the
-                // prefix. For example, "3¥12" has its second character removed and is rebuilt as
-                // "¥312", with the cursor placed right after the symbol.
-                if (s.length() >= 2 && "¥".equals("" + s.charAt(1))) {
+                // Handles a "¥" in the second position behind some other character, as when a
+                // digit is typed before the prefix. For example, "3¥12" has its second character
+                // removed and is rebuilt as "¥312", with the cursor placed right after the symbol.
+                // Text that already starts with "¥" is left to the check for extra symbols below,
+                // since rebuilding "¥¥12" here would write "¥¥12" back and never settle.
+                if (s.length() >= 2 && !"¥".equals("" + s.charAt(0)) && "¥".equals("" + s.charAt(1))) {
                     s.delete(1, 2);
                     editText.setText("¥" + s);
                     editText.setSelection(1);
@@ -316,6 +318,14 @@
                     return;
                 }
                 String content = s.toString();
+                // Drops a further "¥" after the prefix, as when "¥12.50" is pasted behind the
+                // symbol already shown. One is removed per pass; changing the Editable runs the
+                // watcher again, so "¥¥12.50" ends as "¥12.50" and "¥12¥5" as "¥125".
+                int extraSymbol = content.indexOf("¥", 1);
+                if (extraSymbol > 0) {
+                    s.delete(extraSymbol, extraSymbol + 1);
+                    return;
+                }
                 int index = content.indexOf(".");
                 // No decimal point means there is nothing to trim. Index 0 cannot be a point here,
                 // since the "¥" was just confirmed there.
